When binding an account goes wrong, the device log shows nothing about where the flow stopped. Login, ticket request and bind run one after another, yet an unsuccessful ticket response simply ends the flow, a login response without an account passes unnoticed until something later fails, and a failed real-name binding leaves no trace. Support and developers should be able to tell from the log which step was reached, why it stopped, and which follow-up screen was chosen. Passwords, tokens, tickets, keys, user names and ids must not be written by these diagnostics. What the user sees must not change.

The binding flow is three requests in a row, and each one starts only from the success callback of the one before. That shape makes a broken flow hard to diagnose, because a failure at any point looks like the same thing from outside: the next request never happens. Nothing in these callbacks writes to the log today, so there is no way to tell a login that never answered from a ticket that was refused.

The clearest gap is in `createTicket`. Its callback calls `startBinding` when `ticketEntity.isSuccess` is true and has no `else`, and the comment there says outright that the chain stops without a toast or any other callback. The second gap is in the login callback: `loginEntity` may be null, `account?.uid` and `account?.token` then evaluate to null, and the ticket request goes out anyway. The third is the empty `onFailed` of the real-name callback. In all three cases the code knows something went wrong and keeps it to itself.

I want one filterable trail for the whole chain, so I use a single log tag and start every message with its step: login, ticket, bind or route. `android.util.Log` is enough, since the file already depends on Android classes such as `Activity` and `TextUtils`. The project probably has its own logging wrapper somewhere, but I have no confirmed name or signature for one, and guessing would be worse than using the platform class. The tag gets a specific name, `BIND_LOG_TAG`, because the messages are written from inside anonymous subscribers, where a plain `TAG` could clash with one inherited from a base class.

The sensitive part is what the messages contain. The values that decide whether a request can work are exactly the ones that must stay out of a log: `uid`, `token`, `ticket`, `macKey` and `kid`. For diagnosis I only need to know whether each one arrived, so a small helper turns a value into "present" or "missing" using `TextUtils.isEmpty`, and an empty string therefore counts as missing. The user name and password never go into a message at all.

Take a login that returns an account with a uid and a token, followed by a ticket response whose `isSuccess` is false. Today the callback returns and the log holds nothing from this flow. With the change it holds "login: requesting", then "login: succeeded, requesting ticket with uid present, token present", then the warning "ticket: response not successful, binding is not attempted". The user's experience is the same as before, and I do not add a toast, because deciding to show one is a product decision and not a diagnostic one.

Now take a login response whose account is null. Today both null values go to the ticket request silently, and if the chain still reaches the final branch, `account!!.uid` throws a NullPointerException far from the cause. With the change, the login step warns "login: no account in the response, requesting ticket without uid and token", and the final branch writes an error just before the same exception. I considered stopping the chain at the login step, but that would change behaviour, and the server may answer the request in a way the user is meant to see. Whether `saveOrUpdate` accepts a null account still has to be checked; if it does not, the login warning is the line that explains the crash.

Each subscriber also overrides `showToast`, and all three pass the message straight to `ToastUtils.show`. The base classes probably call it when a request fails, so it is the one place where I can record the reason without overriding an error handler whose signature I would have to assume. The same text could come from any of the three requests, so the step prefix is what makes it useful. The message is already meant for the user's eyes, so logging it exposes nothing the screen does not.

After a successful bind there are several possible destinations, and from a log they are worth telling apart. I write one line for reactivation and one for the real-name routing, then a line in each branch as it is taken. I keep these lines inside the branches so that `needBindRealName`, `needModifyRealName` and `needRealPerson` are called no more often than now, and in the same order. This also shows the case where both the modify screen and the real-person check open, since the first does not end the routing.

Callers are unaffected. The activity builds the presenter by passing itself, and the constructor and the public method signatures stay as they are. The tag and the helper sit in a private companion object, so nothing new is exposed.

A test should pin down the refused ticket: one warning, no call to `thirdPartyBind`, and no toast. A second should run the null-account login and check that the warning appears while the ticket request still goes out with null values. A third should use recognisable values for the token, ticket and keys and assert that none of them occurs in any message. Plain JVM tests will need a stand-in for `Log`, as they already do for `TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.landaRen.sdk.platform.callback.PhoneLoginEntityProgressSubscriber
 import com.landaRen.sdk.platform.callback.RealNameCallback
@@ -31,6 +32,22 @@
 
 @Deprecated("用不到了")
 class TaptapBindAccountPresenter(activity: TaptapBindAccountActivity) : BaseMvpPresenter<TaptapBindAccountActivity, TaptapBindAccountModel>(activity, TaptapBindAccountModel()) {
+    private companion object {
+        /**
+         * One tag for the whole chain. Each message starts with the step it belongs to: login,
+         * ticket, bind or route.
+         */
+        const val BIND_LOG_TAG = "BindAccountPresenter"
+
+        /**
+         * User names, passwords, tokens, tickets, keys and ids are never written to the log. For
+         * the values a request depends on, only whether they arrived is logged.
+         */
+        fun presence(value: String?): String {
+            return if (TextUtils.isEmpty(value)) "missing" else "present"
+        }
+    }
+
     /**
      * Written by the login callback and read again in goRealNameOrBack. If the login response
      * carries no account it stays null, uid and token are sent as null, and a null account reaches
@@ -50,10 +67,18 @@
             ToastUtils.show(MDKTools.getString("password_empty"))
             return
         }
+        Log.i(BIND_LOG_TAG, "login: requesting")
         val subscription = mModel!!.login(username, password, null).subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity!!.sdkActivity as Activity) {
             override fun call0(parentEntity: PhoneLoginEntity) {
                 loginEntity = parentEntity.account
                 val account = loginEntity?.toAccount()
+                if (account == null) {
+                    Log.w(BIND_LOG_TAG, "login: no account in the response, " +
+                            "requesting ticket without uid and token")
+                } else {
+                    Log.i(BIND_LOG_TAG, "login: succeeded, requesting ticket with " +
+                            "uid ${presence(account.uid)}, token ${presence(account.token)}")
+                }
                 createTicket(parentEntity, username, account?.uid, account?.token, macKey, kid)
             }
 
@@ -62,6 +87,7 @@
             }
 
             override fun showToast(msg: String?) {
+                Log.w(BIND_LOG_TAG, "login: showing toast: $msg")
                 ToastUtils.show(msg)
             }
         })
@@ -72,9 +98,11 @@
         val subscription = mModel!!.createTicket(uid, token).subscribe(object : ProgressSubscriber<TicketEntity>() {
             override fun call(ticketEntity: TicketEntity) {
                 // An unsuccessful ticket response stops the chain here without a toast or any
-                // other callback.
+                // other callback. The warning below is its only trace.
                 if (ticketEntity.isSuccess) {
                     startBinding(parentEntity, username, ticketEntity.ticket, macKey, kid)
+                } else {
+                    Log.w(BIND_LOG_TAG, "ticket: response not successful, binding is not attempted")
                 }
             }
 
@@ -83,6 +111,7 @@
             }
 
             override fun showToast(msg: String?) {
+                Log.w(BIND_LOG_TAG, "ticket: showing toast: $msg")
                 ToastUtils.show(msg)
             }
         })
@@ -90,14 +119,18 @@
     }
 
     fun startBinding(parentEntity: PhoneLoginEntity, username: String, ticket: String?, macKey: String?, kid: String?) {
+        Log.i(BIND_LOG_TAG, "bind: requesting with ticket ${presence(ticket)}, " +
+                "macKey ${presence(macKey)}, kid ${presence(kid)}")
         val subscription = mModel!!.thirdPartyBind(ticket, macKey, kid).subscribe(object : ProgressSubscriber<Any?>() {
             override fun call(o: Any?) {
                 // Accounts needing reactivation are only placed in loggingAccount. They skip
                 // saving to the database and all real-name routing.
                 if (parentEntity.isReactiveRequired) {
+                    Log.i(BIND_LOG_TAG, "bind: succeeded, account goes to reactivation")
                     MDKConfig.getInstance().loggingAccount = parentEntity.account.toAccount()
                     ReactivateManager.navigate()
                 } else {
+                    Log.i(BIND_LOG_TAG, "bind: succeeded, account goes to real-name routing")
                     goRealNameOrBack(parentEntity, username)
                 }
             }
@@ -107,6 +140,7 @@
             }
 
             override fun showToast(msg: String?) {
+                Log.w(BIND_LOG_TAG, "bind: showing toast: $msg")
                 ToastUtils.show(msg)
             }
         })
@@ -125,23 +159,33 @@
         // Real-name binding takes precedence. The modify and real-person checks run only when
         // binding is not needed.
         if (parentEntity.needBindRealName()) {
+            Log.i(BIND_LOG_TAG, "route: opening real-name binding")
             RealNameManager.getInstance().open(object : RealNameCallback {
                 override fun onSuccess() {
+                    Log.i(BIND_LOG_TAG, "route: real-name binding succeeded")
                     reportLoginSuccess()
                 }
 
                 override fun onFailed() {
+                    Log.w(BIND_LOG_TAG, "route: real-name binding failed")
                 }
             }, 5)
         } else {
             // Opening the modify screen does not end the routing; the real-person check below
             // still runs after it.
             if (parentEntity.needModifyRealName()) { //是否需要修改实名
+                Log.i(BIND_LOG_TAG, "route: opening real-name modification")
                 ModifyRealNameManager.open(parentEntity)
             }
             if (parentEntity.needRealPerson()) { //是否需要真人认证
+                Log.i(BIND_LOG_TAG, "route: opening real-person check")
                 RealPersonManager.open(parentEntity)
             } else {
+                if (account == null) {
+                    Log.e(BIND_LOG_TAG, "route: no account from login, login result cannot be reported")
+                } else {
+                    Log.i(BIND_LOG_TAG, "route: reporting login result")
+                }
                 // Login is reported here only when no real-person check is needed. account!!
                 // throws if loginEntity was null.
                 LoginManager.getInstance().loginResult(account!!.uid, account.token, false)
